Geometry.intersect truncates each coordinate of the crossing toward zero, and it does so after moving the first line's first point to the origin. The pixel it reports therefore leans toward whichever point the caller passes first. The same two lines can give different pixels depending on argument order: lines (0,0)-(3,0) and (2,-1)-(1,1) give (1,0), but the first line written as (3,0)-(0,0) gives (2,0). Corner refinement, grid centres and the projection distances built on intersect inherit this bias. Make intersect report the nearest integer point to the true crossing, the same whatever the order of the points or lines.

Today intersect copies its four inputs and subtracts vPoint1 from the others. That puts line one through the origin with direction v1, and line two through v2 with direction (dx, dy). The crossing is t times v1, where t is the cross product of v2 with (dx, dy) over the cross product of v1 with (dx, dy). The present code works this out twice. The x branch uses one sign convention for divisor and dividend, and the y branch uses the opposite one. Each branch then casts the integer division of dividend times the coordinate by divisor, and v0 is added back at the end.

Java's long division truncates toward zero, and zero here is vPoint1. Any fractional crossing is therefore pulled toward the first point of the first line. Which point is first is the caller's choice, so the reported pixel depends on how the call is written, not on where the lines meet.

Here is a concrete case with lines (0,0)-(3,0) and (2,-1)-(1,1). v1 is (3,0), v2 is (2,-1), dx is -1 and dy is 2. The divisor is 3*2 - 0*(-1) = 6 and the dividend is 2*2 - (-1)*(-1) = 3, so x is 9/6 = 1.5, truncated to 1, and the result is (1,0). Now pass the first line as (3,0)-(0,0). v0 is (3,0), v1 is (-3,0), v2 is (-1,-1) and the direction is the same (-1, 2). The divisor is -6 and the dividend is -3, so x is 9/-6 = -1.5, truncated to -1. Adding 3 gives (2,0). The two calls describe the same two lines but report pixels one apart.

The fix is to round the exact rational point to the nearest integer and to do it the same way wherever the origin sits. Half away from zero would not be enough, because it is still symmetric around the translated origin. In the example it turns 1.5 into 2 and -1.5 into -2, which gives (2,0) in one order and (1,0) in the other. Rounding halves up, toward positive infinity, is floor(offset + 1/2). Since v0 is a whole number, v0 + floor(offset + 1/2) equals floor(v0 + offset + 1/2). That is the rounding of the absolute crossing, so the result depends only on the geometric point. With this rule the first order gives 2 and the second gives 3 + floor(-1.0) = 2, so both calls report (2,0).

The same argument covers every other reordering. Swapping the two points of the second line negates both (dx, dy) and the numerator's cross product, so the fraction is unchanged. Swapping the lines, or the ends of the first line, changes the translation but not the exact point. Once rounding happens in absolute terms, all of these agree.

I also want the solve in one place. The parallel test already computes v1.x*dy - v1.y*dx in long. I keep that value as cross, test it against zero exactly as before, and reuse it as the shared denominator. A single numerator, v2.x*dy - v2.y*dx, serves both coordinates. The v1.x == 0 and v1.y == 0 special cases go away because a zero coordinate of v1 makes its product zero, and rounding zero gives zero. The early return for parallel lines still sets vResult to (0,0) and returns false.

The rounding lives in a private helper that takes a long dividend and divisor. It flips both signs if the divisor is negative, then uses Math.floorDiv and Math.floorMod to get a floor quotient and a remainder in [0, divisor). It adds one when the remainder is at least divisor minus remainder. I compare that way rather than doubling the remainder so the helper creates no new overflow risk. The existing products, numerator times a v1 coordinate, are the same size as the old dividend times v1.x, so the overflow range of intersect does not change.

I check the helper on a few values. For 9 and 6, floorDiv is 1 and floorMod is 3, and 3 >= 3 gives 2. For 9 and -6 the signs flip to -9 and 6, floorDiv is -2 and floorMod is 3, which gives -1. For 7 and 6 the result is 1 with remainder 1, and since 1 < 5 it stays 1. The old exact example, lines (0,0)-(2,0) and (1,-1)-(1,1), has cross 4 and numerator 2, so x is 4/4 with no remainder and the result is still (1,0). Crossings that fall exactly on integers come out as before.

Some callers will see different values, which is the point. QuadLocator's refined corners, GridSampler's centre and midpoints, and the frame centre in PerspectiveFrame can move by one pixel wherever the true crossing was fractional. projectPointOnLine returns the squared distance from lineEnd to what intersect reports, so its distances can change too. Its -1 for parallel constructions does not change. I update its comment to say the distance is measured to the rounded crossing. The signatures, the boolean results and the (0,0) written on parallel lines all stay as they are.

The class comment and the intersect comment describe what the method writes, so I update both to mention rounding to the nearest point and that the result does not depend on argument order. I replace the old inline example, which explained truncation, with the 1.5 example in both orders. angleMeasure is a separate concern and I leave it alone.

A test should cover the following. The 1.5 case should give (2,0) with the first line in either order and with the two lines swapped. The -1.5 case, lines (0,0)-(-3,0) and (-2,-1)-(-1,1), should give (-1,0) both ways. An integer crossing such as the (1,0) example should come out unchanged. Parallel lines should still return false with vResult at (0,0). One case should use a negative cross product, so that the sign flip in the helper is exercised against a hand-computed point.

@@ -1,8 +1,9 @@
 /**
  * Integer geometry helpers that take each line as two points. intersect translates both lines so
  * the first point is the origin, solves the crossing with long cross products and writes it into
- * vResult. projectPointOnLine builds a second line through lineEnd and reuses intersect to find
- * where it meets the line through point and lineStart. angleMeasure turns two directions into a
+ * vResult rounded to the nearest integer point. projectPointOnLine builds a second line through
+ * lineEnd and reuses intersect to find where it meets the line through point and lineStart.
+ * angleMeasure turns two directions into a
  * ratio score capped at limit.
  */
 public final class Geometry {
@@ -11,7 +12,9 @@
 
 	/**
 	 * The four inputs are copied into new vectors, so only vResult is written. On parallel lines
-	 * vResult is set to (0,0) and false is returned.
+	 * vResult is set to (0,0) and false is returned. Otherwise each coordinate of the crossing is
+	 * rounded to the nearest integer, halves going up, so the point written does not depend on
+	 * the order of the two lines or of the points on either line.
 	 */
 	public static boolean intersect(Vec2i vPoint1, Vec2i vDirection1,
 			Vec2i vPoint2, Vec2i vDirection2, Vec2i vResult) {
@@ -33,33 +36,41 @@
 		// the lines are parallel, and the long casts give the products room.
 		int dx = v3.x - v2.x;
 		int dy = v3.y - v2.y;
+		long cross = (long) v1.x * dy - (long) v1.y * dx;
 		// Parallel lines have no intersection
-		if ((long) v1.x * dy - (long) v1.y * dx == 0) {
+		if (cross == 0) {
 			vResult.x = 0;
 			vResult.y = 0;
 			return false;
 		}
-		if (v1.x == 0)
-			vResult.x = 0;
-		else {
-			long divisor = (long) dy * v1.x - (long) dx * v1.y;
-			long dividend = (long) v2.x * dy - (long) v2.y * dx;
-			// Each coordinate is solved on its own and truncated by integer division. For example,
-			// lines (0,0)-(2,0) and (1,-1)-(1,1) give dy 2, dx 0, divisor 4 and dividend 2, so x
-			// is 2*2/4 = 1, and y is 0 because v1.y is 0.
-			vResult.x = (int) (dividend * v1.x / divisor);
-		}
-		if (v1.y == 0)
-			vResult.y = 0;
-		else {
-			long divisor = (long) dx * v1.y - (long) dy * v1.x;
-			long dividend = (long) v2.y * dx - (long) v2.x * dy;
-			vResult.y = (int) (dividend * v1.y / divisor);
-		}
-		vResult.x += v0.x;
-		vResult.y += v0.y;
+		// The crossing lies at t * v1 with t = numerator / cross, one fraction shared by both
+		// coordinates. Each coordinate is rounded to the nearest integer, halves going up. As v0
+		// is whole, this equals rounding the final point, so the order of the inputs does not
+		// matter. For example, lines (0,0)-(3,0) and (2,-1)-(1,1) give dy 2, dx -1, cross 6 and
+		// numerator 3, so x is 3*3/6 = 1.5 and rounds to 2. With the first line given as
+		// (3,0)-(0,0), the offset is 9/-6 = -1.5, which rounds to -1, and 3 - 1 is 2 again.
+		long numerator = (long) v2.x * dy - (long) v2.y * dx;
+		vResult.x = v0.x + (int) roundedDivide(numerator * v1.x, cross);
+		vResult.y = v0.y + (int) roundedDivide(numerator * v1.y, cross);
 
 		return true;
+	}
+
+	/**
+	 * Divides and rounds the exact quotient to the nearest integer, halves going up towards
+	 * positive infinity. The remainder is compared with the rest of the divisor instead of being
+	 * doubled, so no intermediate value grows beyond the inputs.
+	 */
+	private static long roundedDivide(long dividend, long divisor) {
+		if (divisor < 0) {
+			dividend = -dividend;
+			divisor = -divisor;
+		}
+		long quotient = Math.floorDiv(dividend, divisor);
+		long remainder = Math.floorMod(dividend, divisor);
+		if (remainder >= divisor - remainder)
+			quotient++;
+		return quotient;
 	}
 
 	public static int angleMeasure(Vec2i vPoint1, Vec2i vDirection1,
@@ -91,7 +102,7 @@
 		if (!intersect(point, lineStart, lineEnd,
 				Vec2i.sum(lineEnd, Vec2i.difference(point, lineStart).rotate()), result)) {
 			// -1 marks that the two constructed lines are parallel. Otherwise the result is the
-			// squared distance from lineEnd to the crossing.
+			// squared distance from lineEnd to the crossing as rounded by intersect.
 			return -1;
 		}
 		return Vec2i.squaredDistance(lineEnd, result);
